Promotion 19 counts a null entry in a set's image list as an image, although it never produces a banner. The entry blocks the banner positions after the third and eighth products, so later, valid images end up below all the products. A set with tab text, no products and only null images still gets a tab with no rows beneath it. If no set has anything to show, an empty tab row still appears. Null entries should have no effect on placement, and tabs and the tab row should appear only where there is content.

I start from what addContentView does with images today. It takes compositeData.img as it comes and walks it with imgIndex. After the products at indexPd 2 and 7 it looks up img.getOrNull(imgIndex) and, inside the let, adds a banner row and increments both itemCount and imgIndex. Whatever remains is appended by the while loop after the products.

The two loops disagree about a null entry. The while loop increments imgIndex outside its let, and the comment above it says that a null entry adds no row but is still skipped past. The product loop increments imgIndex only inside the let. When the entry at imgIndex is null, nothing is added and imgIndex stays put, so the second position runs into the same null again.

Take a set with nine products and the images null, A and B. Under the present lines, indexPd 2 finds the null and adds nothing, and indexPd 7 finds the same null and adds nothing. The while loop then skips the null and appends A and B. The rows are p0 to p8, A, B, and itemCount is 11. The count is right, but both banners sit below all the products.

The same entry misleads the check in createBaseItemList. There, isItem is true as soon as img is not empty, and a list holding only nulls is not empty. A set with tab text, no products and the images null and null therefore passes. Its tab is created, addContentView adds no row for it, and itemCount stays 0. The following tab then begins at the same page position, because the start index advances by itemCount.

A third case belongs to the same problem. The early return in createBaseItemList covers only a null dpSetList. If the list exists but every set is filtered out, promotionDpSets is an empty list, and addSubTabView still runs with it. Its itemList stays empty, so the module shows a tab row without any tabs. Once sets with only null images are rejected, this case becomes easier to reach, so I have to handle it together with the other two.

The smallest repair for placement would be to move imgIndex++ out of the let in the product loop. I decide against it because the null would still use up a position: in the example, nothing would follow p2, A would follow p7, and B would land at the end. It would also leave isItem wrong. The underlying fault is that a null is treated as an image at all, so I want it gone before either the check or the placement looks at the list.

I therefore resolve each DpSet once into a small private class, PromotionTabSection, which carries the tab name, the set and the banner items made from the non-null images. createTabSection returns null when the tab name is empty, or when there are neither banner items nor products. The check and the content step then use the same bannerItems list, so they cannot disagree about which images count. Filtering separately in both places would also work today, but it would leave two conditions to keep in step by hand.

With that list, the product loop only has to ask for bannerItems.getOrNull(bannerIndex) after the third and eighth products. A missing result can now only mean that the banners have run out, so incrementing inside the let is correct. The leftovers are bannerItems.drop(bannerIndex), each appended with itemCount incremented. Both places need the same row, so I build it in createBannerViewHolderItem, which still calls setCommonHolderEntityField on the entity and uses the same view type.

Under the new lines, the nine-product set with null, A and B gives p0, p1, p2, A, p3 to p7, B, p8. itemCount is again 11, so the next tab's start does not move; only the order inside the section changes. The set with only null images and no products yields no section, and therefore no tab.

Sets without null images must come out as before. Five products and two images still give p0, p1, p2, img0, p3, p4, img1 with an itemCount of 7. A set with images but no products still qualifies, and its banners all come from the leftover step. A set with products and only null images keeps its tab and shows just the products, which is also what the present loops produce.

When no section remains, createBaseItemList returns currentBaseItemList, exactly as it already does for a null dpSetList. On a first build that is probably an empty list, although the initial value in the base class still has to be checked. If the method runs again on the same converter, this returns whatever was built last. I accept that, because it gives an empty result the same meaning that a missing list has now, and a separate rule for one of the two would be harder to explain.

The position-based matching of tabs to sections stays sound, because addSubTabView and addContentView both receive the same tabSections list in the same order. The present addContentView has a return for a missing compositeData, which would skip a set without filling in its tab. createTabSection already rejects such a set, so that return is no longer needed. The factory creates this converter with moduleConvertParams for "promotion_19", and the constructor does not change, so that call is unaffected.

The comments need attention too. The one on leftover images describes skipping nulls, which no longer happens there, so I reduce it to the append rule and keep its example. The file header should state when a tab and the tab row are built at all, since that is now a rule a reader would look for. One point remains to be confirmed: filterNotNull gives at most a compiler warning if the model declares the image elements as non-null, yet a null can probably still arrive from parsing.

A test should pin down the row order for nine products with null, A and B, along with a tabItemCount of 11. It should also cover a set with only null images placed before a normal set, expecting a single tab whose start is the first content row. A dpSetList in which nothing qualifies should give the same result as a null one. Finally, the five-product, two-image case guards the ordinary order against accidental change.

@@ -5,7 +5,8 @@
  * can scroll to and follow its section. The module's start index, the sub-tab entity and the last
  * built list are kept as state. A flow observer uses them to shift every tab's start index when
  * other modules change the page list. addSubTabView must run before addContentView, because the
- * content step fills in the tab entity that the tab step creates.
+ * content step fills in the tab entity that the tab step creates. A set gets a tab only when it has
+ * a row to show, and when no set has one the tab row is not built either.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -41,16 +42,45 @@
         currentModuleStartIndex = moduleConvertParams.moduleStartIndex
     }
 
+    /**
+     * One tab and its content. bannerItems holds only the images that can be shown, so the check
+     * for whether a set gets a tab and the rows built for that tab rest on the same list.
+     */
+    private class PromotionTabSection(
+        val tabName: String,
+        val dpSet: DpSet,
+        val bannerItems: List<RefactImageBannerItem>
+    )
+
+    // Returns null for a set that gets no tab: one without tab text, or one without a row to show.
+    private fun createTabSection(dpSet: DpSet): PromotionTabSection? {
+        val compositeData = dpSet.compositeData ?: return null
+        val tabName = compositeData.txt?.firstOrNull()?.txtCnts.orEmpty()
+        // A null image entry adds no row, so it does not count as an image either.
+        val bannerItems = compositeData.img.orEmpty().filterNotNull().map { imgData ->
+            RefactImageBannerItem(imgData = imgData)
+        }
+        val productItems = compositeData.plan?.firstOrNull()?.planPdList?.dataList.orEmpty()
+
+        if (tabName.isEmpty() || (bannerItems.isEmpty() && productItems.isEmpty())) {
+            return null
+        }
+        return PromotionTabSection(
+            tabName = tabName,
+            dpSet = dpSet,
+            bannerItems = bannerItems
+        )
+    }
+
     private fun addSubTabView(
         childViewHolderItems: MutableList<ViewHolderItem>,
-        promotionDpSets: List<DpSet>
+        tabSections: List<PromotionTabSection>
     ) {
         val itemList = mutableListOf<TabItemData>()
-        promotionDpSets.forEachIndexed { index, it ->
-            val txtCnts = it.compositeData?.txt?.firstOrNull()?.txtCnts.orEmpty()
+        tabSections.forEachIndexed { index, section ->
             itemList.add(
                 TabItemData(
-                    tabName = txtCnts,
+                    tabName = section.tabName,
                     isSelected = (index == 0)
                 )
             )
@@ -82,18 +112,17 @@
 
     private fun addContentView(
         childViewHolderItems: MutableList<ViewHolderItem>,
-        promotionDpSets: List<DpSet>
+        tabSections: List<PromotionTabSection>
     ) {
         // Tab offsets are measured in page positions: the module's start plus the rows already
         // added for the tab row and its margins.
         var tabStartIndex = currentModuleStartIndex + childViewHolderItems.size
-        promotionDpSets.forEachIndexed { index, it ->
-            val compositeData = it.compositeData ?: return@forEachIndexed
+        tabSections.forEachIndexed { index, section ->
             var itemCount = 0
-            val planPdList = compositeData.plan?.firstOrNull()?.planPdList
+            val planPdList = section.dpSet.compositeData?.plan?.firstOrNull()?.planPdList
             val productItems = planPdList?.dataList.orEmpty()
-            val img = compositeData.img.orEmpty()
-            var imgIndex = 0
+            val bannerItems = section.bannerItems
+            var bannerIndex = 0
 
             // Image banners go after the 3rd and 8th products; the rest follow the products.
             productItems.forEachIndexed { indexPd, childItem ->
@@ -110,42 +139,20 @@
                     )
                 )
                 itemCount++
-                if ((indexPd == 2 || indexPd == 7) && imgIndex < img.size) {
-                    img.getOrNull(imgIndex)?.let { imgData ->
-                        childViewHolderItems.add(
-                            ViewHolderItem(
-                                data = Promotion19ImageBannerEntity(
-                                    imgData = RefactImageBannerItem(imgData = imgData)
-                                ).apply {
-                                    setCommonHolderEntityField(this)
-                                },
-                                viewType = ViewHolderType.PROMOTION19_IMAGE_BANNER_VIEW_HOLDER.ordinal
-                            )
-                        )
+                if (indexPd == 2 || indexPd == 7) {
+                    bannerItems.getOrNull(bannerIndex)?.let { bannerItem ->
+                        childViewHolderItems.add(createBannerViewHolderItem(bannerItem))
                         itemCount++
-                        imgIndex++
+                        bannerIndex++
                     }
                 }
             }
 
-            // Images left over are appended after the products; a null entry adds no row but is
-            // still skipped past. For example, five products and two images give p0, p1, p2, img0,
-            // p3, p4, img1, so itemCount is 7.
-            while (imgIndex < img.size) {
-                img.getOrNull(imgIndex)?.let { imgData ->
-                    childViewHolderItems.add(
-                        ViewHolderItem(
-                            data = Promotion19ImageBannerEntity(
-                                imgData = RefactImageBannerItem(imgData = imgData)
-                            ).apply {
-                                setCommonHolderEntityField(this)
-                            },
-                            viewType = ViewHolderType.PROMOTION19_IMAGE_BANNER_VIEW_HOLDER.ordinal
-                        )
-                    )
-                    itemCount++
-                }
-                imgIndex++
+            // Banners left over are appended after the products. For example, five products and two
+            // images give p0, p1, p2, img0, p3, p4, img1, so itemCount is 7.
+            bannerItems.drop(bannerIndex).forEach { bannerItem ->
+                childViewHolderItems.add(createBannerViewHolderItem(bannerItem))
+                itemCount++
             }
 
             // Tabs are matched by position because addSubTabView built them from the same list in
@@ -157,6 +164,17 @@
             }
 
         }
+    }
+
+    private fun createBannerViewHolderItem(bannerItem: RefactImageBannerItem): ViewHolderItem {
+        return ViewHolderItem(
+            data = Promotion19ImageBannerEntity(
+                imgData = bannerItem
+            ).apply {
+                setCommonHolderEntityField(this)
+            },
+            viewType = ViewHolderType.PROMOTION19_IMAGE_BANNER_VIEW_HOLDER.ordinal
+        )
     }
 
     // Keeps the module and tab start indices in step when the page item list is updated.
@@ -191,33 +209,21 @@
 
     override fun createBaseItemList(): List<ViewHolderItem> {
         val dpShopModule = moduleConvertParams.dpShopModule
-        // Only sets with a tab title and at least one image or product are shown.
-        val promotionDpSets = dpShopModule.dpSetList?.let { dpSetList ->
-            dpSetList.mapNotNull {
-                // A set needs non-empty tab text and at least one image or product; sets without
-                // compositeData fail both checks.
-                val hasTxt = (it.compositeData?.txt?.firstOrNull()?.txtCnts?.length ?: 0) > 0
-
-                val isItem = (it.compositeData?.img.orEmpty().isNotEmpty() ||
-                        (it.compositeData?.plan?.firstOrNull()?.planPdList?.dataList
-                            ?: emptyList()).isNotEmpty())
-
-                if (hasTxt && isItem) {
-                    it
-                } else {
-                    null
-                }
-            }
-        } ?: return currentBaseItemList
+        // Only sets with a tab title and at least one displayable image or product are shown.
+        val tabSections = dpShopModule.dpSetList?.mapNotNull { createTabSection(it) }.orEmpty()
+        // Without any section there is nothing to switch between, so no tab row is built.
+        if (tabSections.isEmpty()) {
+            return currentBaseItemList
+        }
 
         val childViewHolderItems = mutableListOf<ViewHolderItem>()
         addSubTabView(
             childViewHolderItems = childViewHolderItems,
-            promotionDpSets = promotionDpSets
+            tabSections = tabSections
         )
         addContentView(
             childViewHolderItems = childViewHolderItems,
-            promotionDpSets = promotionDpSets
+            tabSections = tabSections
         )
 
         // observeEvent relies on currentBaseItemList, which is assigned below before any update
